Start loading the X5 web kernel as part of app setup. Today setup only hands the kernel its settings, so nothing loads until something else asks for it, and a web page cannot find out whether it will get X5 or the system WebView.

The load should run in the background, at most once per process, and never before the welcome dialog has been dealt with. A missing kernel should only be downloaded over Wi-Fi. Pages need a way to be told on the main thread how the load ended, at once if it already has, and to withdraw that request when they close.

The class comment says that preInit sets up the X5 web kernel, but the code behind that claim is thin. It fills a map with use_speedy_classloader and use_dexloader_service, passes it to QbSdk.initTbsSettings and stops. Those are instructions for how a later load should behave. Nothing here asks for the load itself, so the kernel probably only comes up when the first web page needs it, and that page either waits or ends up on the system WebView.

The second gap is that nobody can tell which of the two happened. The setup code takes no callback from QbSdk and keeps no result, so a page that would like to hold back a heavy document until the kernel is usable has nothing to ask. Since the settings are already applied at application level, this class is the natural owner of both the load and its outcome.

QbSdk offers initX5Environment for this, which takes a context and a PreInitCallback and does its work in the background. Of the two callback methods, onCoreInitFinished only says that the core is initialised, while onViewInitFinished carries a boolean that says whether pages really get X5. Only the second answers a page's question, so I leave the first empty with a short comment and build the result on the second.

The load has to start from preInit and not from onCreate directly. According to the class comment, preInit does nothing while show_welcome_dialog is true, which is also the value when nothing is stored. Loading the kernel may reach the network, so it belongs behind the same condition as the other SDKs. I put the call at the very end of preInit, after the IM kit is initialised, so that the kernel settings are already in place and the load does not start in the middle of the other setup.

preInit is not a one-shot method. The application runs it at startup, and both MainActivity and SplashActivity call it as well, so one process can easily pass through it several times. A plain isX5LoadStarted flag, set just before the load begins, keeps the later passes from starting another. I guard only the new load this way. Whether the rest of preInit should also run once is a separate question, and changing it here would alter what those callers get today.

For the outcome I want three states: not known yet, X5, and system WebView. A single boolean would merge "still loading" with "failed", and a page would then give up on X5 merely because it opened early. A nullable Boolean covers all three without a new type: x5KernelLoaded is null until the callback arrives and then holds what it reported.

Exposing that property alone would push pages into polling, so I offer whenX5KernelSettled, which takes an action receiving the boolean. If the result is known, the action runs immediately; otherwise it joins a list and runs when the load ends. Because the application object lives as long as the process, a stored action that captures an activity would keep that activity alive. removeX5KernelAction lets a page withdraw when it closes, provided it passes the same function object it handed in.

Take a launch where the stored flag is false and the kernel is installed and usable. At present preInit applies the two settings, finishes the remaining setup and no load begins. With the new code isX5LoadStarted goes from false to true and initX5Environment is called. A page that registers straight away finds x5KernelLoaded null and is queued; when onViewInitFinished(true) arrives, the value becomes true and the page's action receives true. A second page registering later gets true on the spot.

Now take a launch where no kernel is installed and the device is on mobile data. I call setDownloadWithoutWifi(false) before the load, because a download that the user did not ask for should not spend their data plan. The callback then most likely reports false, queued actions receive false, and pages go ahead with the system WebView. If QbSdk ever reports again in the same process, the newer value simply replaces the older one for pages that ask afterwards.

On a first launch with nothing stored, the flag reads as true and preInit returns before any load. An action registered then stays queued until a later preInit gets past that check. That is right for a page that wants X5, but a page shown alongside the welcome dialog should not wait on it, so I say so in the comment above the function.

Threading stays simple if one thread owns the state. I would rather not depend on which thread QbSdk uses for its callback, so onViewInitFinished posts to a handler on the main looper, and the two public functions are documented as main thread only. When the result lands, I store it first and then take actions off the front of the list one at a time. An action that registers another sees the result already set and has it run at once, and an action that withdraws a waiting one really stops it, which looping over a copy would not guarantee.

A test should pin down that no load starts while show_welcome_dialog is true, that two passes through preInit start exactly one, that queued actions run in order and only once with the reported value, that a late action runs immediately, and that a withdrawn one never runs. One thing still has to be checked on a device: use_dexloader_service suggests that X5 does some work in a service, and if that service has its own process, the application setup may run there too. The guard is per process, so each process would then start its own load.

@@ -3,11 +3,14 @@
  * the debug flag, runs the base class, registers SmartRefreshLayout's header and footer factories
  * and then calls preInit. preInit does nothing while the stored show_welcome_dialog flag is true,
  * which is also its default when unset. Otherwise it sets up logging, Umeng analytics, WeChat
- * sharing settings, the X5 web kernel and the IM kit, and marks Variables.isAppInit. The class
- * also gives CameraX its Camera2 configuration.
+ * sharing settings, the X5 web kernel's settings and the IM kit, marks Variables.isAppInit, and
+ * starts loading the X5 kernel in the background, once per process. whenX5KernelSettled tells a
+ * web page how that load ended. The class also gives CameraX its Camera2 configuration.
  */
 package com.talreto.yoga.app
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 
@@ -39,6 +42,18 @@
 
 class YogaApplication : AppBaseApplication(), CameraXConfig.Provider {
 
+    private val x5Handler = Handler(Looper.getMainLooper())
+
+    // Null until the X5 kernel load has ended, then true when pages get the X5 kernel and false
+    // when they get the system WebView. Read and written on the main thread only.
+    private var x5KernelLoaded: Boolean? = null
+
+    // Keeps a repeated preInit from starting a second load.
+    private var isX5LoadStarted = false
+
+    // Actions handed in before the load ended, in the order they came.
+    private val x5KernelActions = mutableListOf<(Boolean) -> Unit>()
+
     override fun onCreate() {
         // Called before super.onCreate(), so the base class already sees the synced flag.
         AppUtils.syncIsDebug(applicationContext)
@@ -52,6 +67,25 @@
             RefreshFooterWrapper(ViewCustomRefreshFooterBinding.inflate(LayoutInflater.from(context)).root)
         }
         preInit()
+    }
+
+    // Runs the action with true when pages get the X5 kernel and with false when they get the
+    // system WebView: at once if the load has ended, otherwise as soon as it does. While the
+    // welcome dialog is still due no load starts, so a page shown with it should not wait here.
+    // Call on the main thread.
+    fun whenX5KernelSettled(action: (Boolean) -> Unit) {
+        val loaded = x5KernelLoaded
+        if (loaded == null) {
+            x5KernelActions.add(action)
+        } else {
+            action(loaded)
+        }
+    }
+
+    // Withdraws an action that is still waiting, so that a closed page is not kept alive by it.
+    // Takes the same function object that was handed in. Call on the main thread.
+    fun removeX5KernelAction(action: (Boolean) -> Unit) {
+        x5KernelActions.remove(action)
     }
 
     fun preInit() {
@@ -102,6 +136,9 @@
         TUIKit.init(this, 0, configs)
 
         CrimsonSDK.setLogLevel(Log.INFO)
+
+        // Last, so that the X5 settings are in place and the rest of the setup is done.
+        preloadX5Kernel()
     }
 
     override fun getCameraXConfig(): CameraXConfig {
@@ -117,4 +154,30 @@
         QbSdk.initTbsSettings(map)
     }
 
+    private fun preloadX5Kernel() {
+        if (isX5LoadStarted) {
+            return
+        }
+        isX5LoadStarted = true
+        // The user did not ask for this download, so it must not use mobile data.
+        QbSdk.setDownloadWithoutWifi(false)
+        QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
+            override fun onCoreInitFinished() {
+                // Whether pages can use the kernel is only known in onViewInitFinished.
+            }
+
+            override fun onViewInitFinished(isX5Core: Boolean) {
+                x5Handler.post { settleX5Kernel(isX5Core) }
+            }
+        })
+    }
+
+    private fun settleX5Kernel(loaded: Boolean) {
+        // Set before the actions run, so that one handed in by an action runs at once.
+        x5KernelLoaded = loaded
+        while (x5KernelActions.isNotEmpty()) {
+            x5KernelActions.removeAt(0).invoke(loaded)
+        }
+    }
+
 }
